The slide-to-delete row always reads the first pointer in each touch event, whichever finger that is. If a second finger touches the row and the first finger lifts, the row starts reading the other finger. On the next move it treats the gap between the two fingers as one finger movement. A half-open row can then snap fully open or shut for no visible reason. The tap and drag-start checks are also measured against the wrong finger.

The row should follow one finger for the whole gesture. When that finger lifts while another stays down, the row should carry on from the remaining finger without jumping.

Today every position the row uses comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. That holds for `mDownX`/`mDownY` in both `ACTION_DOWN` branches, for the drag start in `checkStartDrag`, and for the step in `ACTION_MOVE`. The masked action of `MotionEventCompat.ACTION_POINTER_UP` reaches no case of its own. In `onTouchEvent` it falls to the default and returns true, and in `onInterceptTouchEvent` it does nothing. So when the finger at index 0 lifts while another finger stays, the remaining finger becomes index 0. The next move is measured against `mLastX`, which still holds the lifted finger's last position.

Here is an example with a delete width of 150. A drag has moved the first finger from 300 to 260, so scrollX is 40 and `mLastX` is 260. A second finger lands at x 100, and then the first finger lifts. The second finger moves to 95. At present `getX()` returns 95, and the step is 40 - (95 - 260) = 205, clamped to 150, so the row jumps fully open. After the fix the tracked finger changes to the second one with `mLastX` set to 100. The step is 40 - (95 - 100) = 45, a 5 pixel move, which is what the finger actually did.

The fix is the usual active-pointer pattern. The row keeps the id of the finger it follows in a new field. It sets the field from `getPointerId(ev, 0)` on every `ACTION_DOWN`, in both the intercept path and the touch path, because either can be the one that sees the down. The reads in `checkStartDrag` and `ACTION_MOVE` then go through `findPointerIndex` and the indexed `MotionEventCompat.getX`/`getY`. `MotionEventCompat` is already imported for `getActionMasked`, and it has these helpers and the `ACTION_POINTER_UP` constant, so no new import is needed. I keep the invalid-id constant private, since it only marks "no finger yet".

A handler for a secondary pointer going up runs from both `onInterceptTouchEvent` and `onTouchEvent`. The intercept path matters because a child may hold the gesture while the row is still watching for a drag to start. If the lifted pointer is not the tracked one, nothing changes. If it is the tracked one, the handler switches to the other index of the at least two pointers still in the event. It sets `mLastX` to that pointer's x, so a drag in progress continues from where the new finger actually is.

It also resets `mDownX`/`mDownY` to the new finger's position. I considered leaving the down point alone. But then the slop test in `checkStartDrag`, and the tap test on `ACTION_UP`, would compare the new finger with where a different finger first landed. The result could be a drag that was never dragged, or a missed tap. Once a drag is running, `checkStartDrag` is not called, so moving the down point cannot disturb it.

I considered a simpler alternative: ignoring everything but the first finger and dropping the gesture when it lifts. That would leave a half-dragged row stuck until `ACTION_UP` settles it, which feels worse than following the finger still on the screen. Switching to the newest finger on `ACTION_POINTER_DOWN` is another common choice, but it would let a stray touch take over a drag. So I only change fingers when the followed one leaves.

There are a few edge cases. If `findPointerIndex` returns a negative index, the followed pointer is missing from the event. In that case `checkStartDrag` returns the unchanged `mIsDragging` without starting anything, and the move branch returns true without scrolling, which is the return value that branch already has. The `ACTION_UP` tap check still reads `ev.getX()`. At that point only one pointer is left, so index 0 is the right one, and after a switch it is compared with the reset down point. Return values for `ACTION_POINTER_UP` stay as before: true from `onTouchEvent` through its new case, and `mIsDragging` from intercept. Status callbacks are unchanged, so the adapter's `onSlide` handling of `SLIDE_STATUS_ON`, `SLIDE_STATUS_OFF` and `SLIDE_STATUS_NOT_SLIDE` sees the same sequence for single-finger use.

A test should feed `onTouchEvent` a two-pointer sequence like the example above. It should assert that scrollX changes by the second finger's own movement and does not jump to the clamp. A second case lifts the non-tracked finger and checks that nothing changes. A third puts a second finger down and lifts the first before the slop is passed. It then moves the remaining finger less than the slop and checks that no drag and no `SLIDE_STATUS_START_SCROLL` occur.

@@ -69,6 +69,12 @@
      * True from the start of a drag until settle, reset or the next ACTION_DOWN.
      */
     private boolean mIsDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows, set on ACTION_DOWN and moved to another finger when this
+     * one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideView(Context context) {
         super(context);
@@ -151,8 +157,14 @@
      * the screen's swipe-back).
      */
     private boolean checkStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so it cannot start a drag.
+            return mIsDragging;
+        }
+        float x = MotionEventCompat.getX(ev, index);
+        float dx = x - mDownX;
+        float dy = MotionEventCompat.getY(ev, index) - mDownY;
         // With a slop of 16, moving 20 left and 5 down starts a drag; moving 20 right on a closed
         // row does not.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
@@ -160,7 +172,7 @@
             mIsDragging = true;
             // The drag starts from the current finger position, so the slop distance is not
             // applied as a jump.
-            mLastX = ev.getX();
+            mLastX = x;
             mScroller.forceFinished(true);
             ViewParent parent = getParent();
             if (parent != null) {
@@ -171,6 +183,22 @@
             notifySlide(SLIDE_STATUS_START_SCROLL);
         }
         return mIsDragging;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other one from where
+     * it is, so the row does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+            mLastX = MotionEventCompat.getX(ev, newIndex);
+            // Slop and tap checks are measured from where the new finger is now.
+            mDownX = mLastX;
+            mDownY = MotionEventCompat.getY(ev, newIndex);
+        }
     }
 
     @Override
@@ -183,6 +211,7 @@
                 // the child consumes it.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,6 +219,9 @@
                     checkStartDrag(ev);
                 }
                 break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -204,12 +236,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mIsDragging = false;
                 // Claiming the down is what makes the following moves and the up come to this row.
                 return true;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging || checkStartDrag(ev)) {
-                    float x = ev.getX();
+                    int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                    if (index < 0) {
+                        // The followed finger is not in this event: leave the row where it is.
+                        return true;
+                    }
+                    float x = MotionEventCompat.getX(ev, index);
                     // A leftward finger move raises scrollX: at 40, moving from 300 to 280 gives
                     // 40 - (-20) = 60.
                     int scrollX = (int) (getScrollX() - (x - mLastX));
